When `updatePlayInfo` receives null because nothing is loaded any more, the view model still holds the previous track. `playInfo`, the pending ids, the favourite and copyright flags, the total play time and an open more dialog all survive, so the screen can offer actions on a track that is gone.

After a null update, none of these should remain: the dialog closes, the flags are off and the total time is blank. An update still in progress for a track that is no longer current must not bring its details back. A null update with no previous track should leave these values alone.

`updatePlayInfo` accepts a nullable `MusicPlayInfo`, so null is a legitimate input meaning that there is no current track. However, the dialog check, the clearing of `pendingIds` and the assignment `playInfo = data` all sit inside `if (data != null)`, and that block closes without an else branch. On null, `playInfo` therefore keeps pointing at the last track, and so does everything else the block maintains.

The stale `playInfo` also distorts the next update, because two decisions compare against it. Take an online track with the path "a" and one entry in `pendingIds`, followed by null and then by "a" again. Today null changes neither of them. When "a" returns, `songId != playInfo?.path` compares "a" with "a", so the old pending id is still there, although the track had gone away in between. With the new branch, null clears `pendingIds` and sets `playInfo` to null, and the returning "a" starts with an empty collection.

The dialog has the same weakness. Suppose `showMoreDialog` is true on an online track, null arrives, and another online track follows. At present nothing closes the dialog on null, and the next track finds `playInfo?.isOnlineMusic` still true, so the dialog stays open throughout. I close it on null, because a dialog about the current track has nothing to act on. A direct move between two online tracks still leaves it open, since that condition does not change.

I put the cleanup in an `else if (playInfo != null)` branch rather than in an unconditional else. A view model that has just been created probably receives null before any track, and its initial values are not leftovers. With the condition, such a first null skips the branch, so the default total time is not replaced by a blank. A second null in a row skips it too, because the first one has already set `playInfo` to null.

In the branch, `isAudioCollect` and `maybeCopyright` both become false, since neither can apply without a track. That write copies `playerState`, so it has to happen under the lock on `playerStateHolder`, for the reason the existing comment gives: other writers copy and write the same state. `totalPlayTime` becomes an empty string. I prefer that to a formatted zero, because a zero would still read as the length of something. Whether any reader parses that text still has to be checked.

Clearing alone is not quite enough. `FavoritePlaylistStore.isCollected` runs right after `playInfo` is assigned, and it probably suspends. If the caller can start a second update meanwhile, a null could clear everything and the first update could then resume and write its flags, total time and cover again. So I compare `playInfo?.path` with `songId` after the lookup and return when they differ. For "a" followed by null during the lookup, the comparison is null against "a", and the resumed update stops there. For "a" followed by "b", it also stops, and the update for "b" writes its own values.

I compare paths rather than object identity because the path is already what this function uses to decide whether the track has changed. An update for a re-emission of the same path still goes through, so refreshed data for the same track is not dropped. Returning early skips the status write at the end as well, which is what I want, because the newer update is responsible for that write. If updates turn out to run strictly one after another, the check never fires and does no harm.

I leave the status block that follows as it is, and I do not touch artwork that `loadCover` has already produced. That call is launched on IO and probably keeps its result elsewhere, so resetting the image would be a separate question. Other readers of `playInfo` should cope with null, because this function already reads it through safe calls, but it is worth checking that none of them assumes a track once one has been loaded. The two comments that say "only" need new wording, since a null update now also closes the dialog and clears the pending ids.

A test should load a favourite online track, open the dialog, add a pending id and then pass null. It should expect `playInfo` to be null, `pendingIds` to be empty, the dialog to be closed, both flags to be false and the total time to be blank. A second case should pass null to a fresh view model and find the total time unchanged. A third should hold the favourites lookup open, pass null, release the lookup and confirm that nothing of the track comes back.

@@ -8,24 +8,36 @@
 import kotlinx.coroutines.launch
 import notification.isOnlineMusic
 
+/**
+ * Takes over [data] as the current track.
+ *
+ * Null means that no track is loaded any more: what is still held of the previous track is dropped.
+ * If the current track changes while this update is suspended, the rest of the update is skipped, so
+ * that it does not bring back a track that is gone.
+ */
 internal suspend fun MusicPlayViewModel.updatePlayInfo(
     data: MusicPlayInfo?
 ) {
     if (data != null) {
-        // Closes the more dialog only when switching from a non-online track to an online one.
-        // Moving between online tracks leaves it open.
+        // Between two tracks, closes the more dialog only when switching from a non-online track to an
+        // online one. Moving between online tracks leaves it open. Losing the track closes it too, see
+        // the branch without data.
         if (dialogState.showMoreDialog && data.isOnlineMusic && playInfo?.isOnlineMusic != true) {
             setDialogState(dialogState.copy(showMoreDialog = false))
         }
 
         val songId = data.path
-        // Pending ids survive a re-emission of the same path and are cleared only when the path
-        // changes.
+        // Pending ids survive a re-emission of the same path. They are cleared when the path changes
+        // and when there is no track any more.
         if (songId != playInfo?.path) pendingIds.clear()
 
         playInfo = data
 
         val isFav = FavoritePlaylistStore.isCollected(data.id)
+
+        // The track may have changed or gone away during the lookup. The newer update has then written
+        // its own state, which must not be overwritten with this track's.
+        if (playInfo?.path != songId) return
 
         // The player state is also copied and written by the listen-together state (on Main) and the favourites
         // check (on IO): each writes under the holder's lock, so that none loses another's change.
@@ -47,6 +59,26 @@
                 loadCover(cover)
             }
         }
+    } else if (playInfo != null) {
+        // The more dialog acts on the current track, and there is none any more.
+        if (dialogState.showMoreDialog) {
+            setDialogState(dialogState.copy(showMoreDialog = false))
+        }
+
+        pendingIds.clear()
+        playInfo = null
+
+        // Under the holder's lock, for the same reason as above.
+        synchronized(playerStateHolder) {
+            playerStateHolder.value =
+                playerState.copy(
+                    isAudioCollect = false,
+                    maybeCopyright = false
+                )
+        }
+
+        // Without a track there is no total time to show.
+        progressHolder.value = progress.copy(totalPlayTime = "")
     }
 
     // Copied and written under the lock of the view model's player-state collector, so that the loaded and playing
